The only public way to build a context here is for starting a new coroutine. It always copies the copyable elements of the scope for a child and adds the default dispatcher when there is no interceptor. Code that switches context inside a running coroutine has no way in. It needs the current context combined with an added one, with the current copyable elements kept as they are rather than copied, and with no dispatcher slipped in. The merge logic already supports this case but nothing reaches it. Expose it as `newSwitchContext(context, addedContext)`, and document how it differs from `newCoroutineContext`.

Today `newCoroutineContext` is the only public entry that builds a context. It calls `mergeContexts(scope.getContext(), addedContext, true)`, and if the merged result has no `ContinuationInterceptor` it adds `Dispatchers.getDefault()`. The private `mergeContexts` takes an `isNewCoroutine` flag, and the fold step reads it: a copyable base element with no overlapping key becomes `copyForChild()` when the flag is true and stays as the element itself when it is false. No call in the file passes false, so the "as is" branch is written and documented but can never be reached.

That branch is the one a context switch needs. When a running coroutine continues with some extra elements on top of its current context, no child is being created. Copying its copyable elements with `copyForChild` would give the block fresh child copies of state that belongs to the running coroutine. Adding the default dispatcher would also be wrong in that case, because a switch should keep the interceptor the caller already has, or the one the caller asks for, and should not pick one on its own. So callers that want a switch have nothing correct to use. They can either concatenate the contexts by hand, which drops the merge semantics of `mergeForChild`, or go through `newCoroutineContext`, which needs a `ScopeContext` and also copies and adds a dispatcher.

The plan is a second public static method, `newSwitchContext(CoroutineContext context, CoroutineContext addedContext)`, that calls `mergeContexts(context, addedContext, false)` and returns the result without the dispatcher step. It takes a plain `CoroutineContext` and not a `ScopeContext` because a switch starts from the context the coroutine is running in, not from a scope.

I am giving it a distinct name instead of overloading `newCoroutineContext`. An overload on the first parameter type would make a call with a literal null first argument ambiguous, and the two methods behave differently enough that the shared name would mislead readers. The name also has to say it is a switch, because that is the one thing callers need to choose correctly.

Another option is to add a boolean parameter to `newCoroutineContext` itself. That would change a public signature that other code probably calls. It would also tie the switch to a `ScopeContext`, and it would force a decision about the dispatcher step inside one method. Two separate entries are clearer, and each one states its own contract.

The behaviour of `mergeContexts` with false follows from the lines already there, and I want the new Javadoc to state it exactly. A copyable element of `context` whose key is also present in `addedContext` is still merged through `mergeForChild`, and that key leaves the leftover. A copyable element of `context` with no such key is stored as it is. The second fold over the leftover runs whenever `addedContext` holds copyable elements, and the comment there says it runs whatever the flag is. So copyable elements of `addedContext` that were not merged are still replaced by their `copyForChild` result. This is reasonable: those elements are new to the block and do not belong to the running coroutine. But it is easy to overlook, so I am extending that comment to say that a switch also gets copies of them.

The leftover is added last through `folded.plus(leftoverContext.value)`, and that plus lets the leftover win on key clashes. So an interceptor in `addedContext` replaces the one in `context`. If neither context has an interceptor, the result has none, and the Javadoc has to say so, because it is the visible difference from `newCoroutineContext`.

There is also a small shortcut. When `addedContext` is `EmptyCoroutineContext.INSTANCE`, `mergeContexts` would first check both contexts for copyable elements. If the current context has any, it would then refold it element by element into an equal but new context. For a switch that adds nothing, returning `context` itself is the same value and skips both folds, and the identity test on the singleton is cheap. I am leaving the fast path of `mergeContexts` alone, because `newCoroutineContext` depends on it as it stands.

A worked example makes the difference concrete. Take a current context holding a copyable element A with key K1 and a dispatcher D, and an added context holding only a plain element N. `newCoroutineContext` over a scope with that context gives `A.copyForChild()`, D and N. D is already an interceptor, so no default is added. `newSwitchContext` gives A itself, D and N. Now take an added context holding a copyable A2 with key K1 instead. Both entries give `A.mergeForChild(A2)` plus D, and the leftover is empty after K1 is removed. The flag does not matter when every copyable base element finds a partner.

A third case covers the dispatcher. Take a current context holding only a copyable A and an added context that is empty. Under `newCoroutineContext`, A is copied for the child and the default dispatcher is added, since there is no interceptor. Under `newSwitchContext`, the shortcut returns the current context unchanged, so the result is A alone with no interceptor.

The rest is comments that would otherwise become incomplete. The class Javadoc describes the helpers as building coroutine contexts, and should now mention both the new-coroutine case and the switch case. The Javadoc of `mergeContexts` says it serves `newCoroutineContext` invocations, so it should name both callers and which flag each one passes. The inline comment in the fold, "a child copy for a new coroutine, the element itself otherwise", should name the switch as that "otherwise". The comment in `newCoroutineContext` should point to the new entry for switches. `newCoroutineContext` itself keeps its signature, its flag and its dispatcher step, so existing callers see exactly what they see today.

Tests should pin down four things. First, a switch keeps an unmerged copyable element of the current context by identity, while `newCoroutineContext` replaces it with `copyForChild()`. Second, a copyable element of the added context is still copied under a switch. Third, a key clash still goes through `mergeForChild` under both entries. Fourth, a switch never adds `Dispatchers.getDefault()`, and an interceptor from the added context replaces the current one. One more case should check that an empty added context returns the very same context object.

@@ -10,13 +10,16 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 /**
- * Static helpers for building coroutine contexts and for finding the undispatched coroutine in a
- * chain of stack frames.
+ * Static helpers for building coroutine contexts, both for a new coroutine and for a context
+ * switch inside a running one, and for finding the undispatched coroutine in a chain of stack
+ * frames.
  */
 public final class ThreadContextKt {
 
     /**
-     * Merges [baseContext] with [overlappingContext] for {@link #newCoroutineContext} invocations.
+     * Merges [baseContext] with [overlappingContext] for {@link #newCoroutineContext} and
+     * {@link #newSwitchContext} invocations. The first passes true as [isNewCoroutine], the second
+     * false.
      *
      * The first step folds the base context. A {@link CopyableElement} whose key is also present in
      * [overlappingContext] is stored through its mergeForChild result, and that key is removed from the
@@ -56,7 +59,8 @@
                     // K2}. A becomes A.mergeForChild(A2) and K1 leaves the leftover, which is now
                     // {C}.
                     if (overlayingElement == null) {
-                        // No overlapping element: a child copy for a new coroutine, the element itself otherwise
+                        // No overlapping element: a child copy for a new coroutine, the element itself
+                        // for a context switch
                         return acc.plus(
                                 isNewCoroutine
                                         ? ((CopyableElement) element).copyForChild()
@@ -80,7 +84,8 @@
         // Copy the copyable elements left in the overlapping context
         if (overlappingHasCopyable) {
             // A copyable leftover element becomes its copyForChild result. This runs whatever the
-            // value of isNewCoroutine.
+            // value of isNewCoroutine, so a context switch also gets copies of the added copyable
+            // elements that were not merged.
             leftoverContext.value = leftoverContext.value.fold(EmptyCoroutineContext.INSTANCE, ElementCopier.instance);
         }
         // Leftover elements win on key clashes, so a plain overlapping element replaces a base
@@ -102,13 +107,34 @@
 
     public static CoroutineContext newCoroutineContext(ScopeContext scope, CoroutineContext addedContext) {
         // isNewCoroutine is true here, so copyable base elements are copied for the child unless
-        // the added context merges into them.
+        // the added context merges into them. A context switch inside a running coroutine goes
+        // through newSwitchContext instead.
         CoroutineContext coroutineContext = mergeContexts(scope.getContext(), addedContext, true);
         // The default dispatcher is added only when no interceptor is present. The identity test
         // skips the lookup when the context is that dispatcher itself.
         return coroutineContext != Dispatchers.getDefault() && coroutineContext.get(ContinuationInterceptor.Key) == null
                ? coroutineContext.plus(Dispatchers.getDefault())
                : coroutineContext;
+    }
+
+    /**
+     * Builds the context for a switch inside a running coroutine, where [addedContext] is put on
+     * top of the current [context] and no new coroutine is started.
+     *
+     * Unlike {@link #newCoroutineContext}, a copyable element of [context] that [addedContext] does
+     * not merge into is kept as it is instead of being copied for a child. A copyable element of
+     * [context] whose key is also present in [addedContext] is still merged through mergeForChild,
+     * and the copyable elements of [addedContext] that are not merged are still copied.
+     *
+     * No default dispatcher is added: the result keeps the interceptor of [addedContext] if it has
+     * one, that of [context] otherwise, and none if neither carries one. An empty [addedContext]
+     * gives back [context] itself.
+     */
+    public static CoroutineContext newSwitchContext(CoroutineContext context, CoroutineContext addedContext) {
+        // Nothing is added: the current context is reused as is, without refolding it.
+        if (addedContext == EmptyCoroutineContext.INSTANCE) return context;
+        // isNewCoroutine is false, so copyable elements of the running coroutine are not copied.
+        return mergeContexts(context, addedContext, false);
     }
 
     /**
